The forty printSegment methods report nothing when standard output cannot take their line. If the stream is closed, the reading end of a pipe is gone or the disk behind a redirect is full, the text is lost and the method still returns normally, so the caller believes the line was printed. A call whose output has failed should end in an unchecked I/O exception, including when the line was still sitting in a buffer, so output should be flushed before the method returns. The text on a working stream, the signatures and the ignored args must stay as they are.

Each of the forty methods has one statement, a println of the same literal on System.out, and then returns. The whole purpose of a call is that this line appears on standard output. When it does not appear, the call has failed at the only thing it does, yet the caller gets an ordinary return. The comment above printSegment15 even says so: a failed write raises no exception and callers see no failure.

The cause is how PrintStream works. Its println catches the IOException from the stream underneath and sets an internal flag instead of passing the exception on. The only public way to learn about the failure is checkError, and nothing in these bodies asks for it. So the information exists after every failed call, but it is dropped at the point where it could still be useful.

Take a concrete input. Suppose System.out has been closed earlier in the process and someone calls printSegment07(null). Under the present lines println finds the stream closed, records the error, and the method returns; no line appears and nothing signals it. Under the new lines the same println runs, checkError then returns true, and the call ends with an UncheckedIOException whose cause is an IOException saying that standard output could not be written.

A second input shows why the check must also flush. Let System.out be a PrintStream without automatic flushing, wrapped around a BufferedOutputStream whose target throws on every write. A call to printSegment01 puts its few characters into the buffer, which has ample room, so println itself hits no error. The present method returns with the line doomed. checkError flushes before it answers, so the target's failure surfaces during that same call and the exception goes to the caller whose line was lost.

I put the print and the check into one private method, printLine, and let all forty bodies call it. Repeating a check and a throw in every body would mean forty copies of the same failure handling, and one forgotten copy would leave a single numbered method silent while its neighbours speak up. The literal is identical in every body, so the helper needs no parameter, and the args arrays stay unread.

Another route would be to bypass PrintStream and write to a FileOutputStream on the standard output descriptor, which throws by itself. I reject that because it ignores System.setOut: anyone who redirects standard output, as tests commonly do, would stop receiving the text. It would also bring its own encoding decision. Staying with println on System.out keeps the characters and the platform line separator exactly as they are today on a healthy stream.

The exception type has to be unchecked. The signatures declare no throws clause, and adding IOException there would break the compilation of any code that calls these methods without handling it. UncheckedIOException from the standard library fits best, since it names an I/O problem and can be caught separately from programming errors. It requires an IOException as its cause, and PrintStream does not hand out the one it swallowed, so I construct one with a plain message. IllegalStateException would need no import, but it says less about what happened.

The helper reads System.out once into a local variable and uses it for both the print and the check. If it read the field twice, another thread calling System.setOut in between could make the check look at a stream that never received the line. The window is small, but the local costs nothing and makes it obvious that the answer belongs to the stream that was written to.

The error flag in PrintStream is sticky. Once set, checkError keeps returning true and there is no public way to reset it. So after one failure, every later call on that stream throws too, even if an individual write might have succeeded, and a failure caused by some other code writing to System.out earlier also shows up here. I accept that: a stream with a recorded error can no longer vouch for its output, and staying silent is the very problem. The comment at printSegment15 should state this, because it would otherwise surprise a reader.

Two effects are noticeable to callers. The first is the exception itself, which is the point of the work. The second is the flush on every call, which matters only where System.out has been replaced by a stream that buffers without automatic flushing; there the line now arrives at once instead of later. The methods each write one short line, so the cost is probably negligible, and without the flush the buffered case above would stay silent.

Several comments stop being true and have to follow. The header promises that no method touches shared state, which is too loose once the outcome depends on the stream's recorded error, so it should speak of this class's own state and mention the exception. The note at printSegment06 says the literal is repeated in every body and that a new text means editing all forty; afterwards it stands in one place. The remark about the line separator belongs next to the println, so it moves with it into the helper.

The position of the helper matters a little as well. The comment above printSegment23 says the source position matches each method's number, and a helper placed ahead of printSegment01 would shift that by one. I therefore place it after printSegment40. The comment there calls printSegment40 the last method, so it should say last segment instead. I also keep the literal inside the helper and not in a constant, because the comment above printSegment32 states that the class has no fields, and that stays correct.

A test should pin down both directions. With System.out replaced by a PrintStream over a ByteArrayOutputStream, each of the forty methods should yield exactly the literal followed by System.lineSeparator(), whether args is null, empty or filled. Calling them through reflection by number keeps that short and ensures that no method is left out. The same loop over a stream whose target throws should see an UncheckedIOException from every one of them, with a fresh PrintStream for each method so that the sticky flag cannot hide a method that lacks the check.

The buffered case deserves its own test, since a version that looked only at errors from println would pass the others. Wrapping the throwing target in a BufferedOutputStream and leaving automatic flushing off is enough. Each test has to restore the previous System.out in a finally block, otherwise a broken stream leaks into later tests. What still has to be checked is whether any caller relies on these methods carrying on after output is gone; such a caller would now have to catch the exception, which is probably the right place for that decision.

@@ -1,109 +1,113 @@
 /*
  * Static holder of 40 methods, printSegment01 to printSegment40, declared in numeric order. Each
- * prints the same fixed literal on one line to standard output. None reads its args array, returns
- * a value or touches shared state, so any method can be called at any time and in any order.
+ * prints the same fixed literal on one line to standard output and throws UncheckedIOException if
+ * that output has failed. None reads its args array, returns a value or changes any state of this
+ * class, so any method can be called at any time and in any order.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class DemoPrinterEpsilon {
     /**
      * The args parameter is never read, so passing null or an empty array is the same as passing
      * any other array.
      */
     public static void printSegment01 (String[] args){
-        // println appends the platform line separator, so each call writes exactly one line.
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment02 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment03 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment04 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment05 (String[] args){
-        System.out.println("Binohs35084");
-    }
-
-    /**
-     * The literal is repeated in every body, so changing the output means editing all 40 methods.
+        printLine();
+    }
+
+    /**
+     * The literal stands only in printLine, so changing the output means editing that one method.
      */
     public static void printSegment06 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment07 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment08 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment09 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment10 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment11 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment12 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment13 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment14 (String[] args){
-        System.out.println("Binohs35084");
-    }
-
-    /**
-     * A failed write raises no exception here, because PrintStream records the error internally
-     * instead of throwing, and callers see no failure.
+        printLine();
+    }
+
+    /**
+     * A failed write raises UncheckedIOException. PrintStream only records the error and keeps it
+     * set, so every later call on the same stream throws as well.
      */
     public static void printSegment15 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment16 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment17 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment18 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment19 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment20 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment21 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment22 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     /**
@@ -111,39 +115,39 @@
      * source position matches each method's number.
      */
     public static void printSegment23 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment24 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment25 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment26 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment27 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment28 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment29 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment30 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment31 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     /**
@@ -151,41 +155,54 @@
      * instance carries nothing and these static methods never need one.
      */
     public static void printSegment32 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment33 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment34 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment35 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment36 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment37 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment38 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment39 (String[] args){
-        System.out.println("Binohs35084");
+        printLine();
     }
 
     public static void printSegment40 (String[] args){
-        // printSegment40 is the last method. The class has no main method, so nothing here runs
+        // printSegment40 is the last segment. The class has no main method, so nothing here runs
         // unless code elsewhere calls it by name.
-        System.out.println("Binohs35084");
+        printLine();
+    }
+
+    /**
+     * Prints the shared line and fails if standard output has recorded an error. checkError flushes
+     * first, so a line still waiting in a buffer is checked too.
+     */
+    private static void printLine (){
+        PrintStream out = System.out;
+        // println appends the platform line separator, so each call writes exactly one line.
+        out.println("Binohs35084");
+        if (out.checkError()){
+            throw new UncheckedIOException(new IOException("Could not write to standard output"));
+        }
     }
 
 }
